The local store for work clinics can save, update and delete them, but gives no way to get them back. Its own description says it reads and writes, yet every operation it describes is a write. Whatever the account database holds is therefore out of reach through this class, so it cannot serve as a cache when fresh data is unavailable.

Callers should be able to ask for all stored clinics, and for one clinic by its id. An empty store and an unknown id must be ordinary outcomes, not errors or nulls. Existing saves, updates and deletes must behave as they do today.

The header comment opens by saying the class reads and writes WorkClinic rows, but what it goes on to describe is writing only: the Observable methods do their write on subscription and emit the saved clinic or the deleted id, and saveWorkClinics stores a batch on the calling thread. The repository that owns this object calls it its cache and uses it to save, delete and update single clinics and to store a list. A cache that only takes things in is half a cache, and the missing half is what I want to add here.

Two questions cover the need: what clinics are stored, and what is stored under this id. I add getWorkClinics for the first and getWorkClinic for the second. Both can rest on greenDAO's own loadAll and load on the WorkClinicDao the constructor already obtains, so neither needs a new field, a new import or a hand-written query. The id parameter is a Long, the same type deleteWorkClinic takes for its key.

For the shape of the result I stay with Observable.create and an OnSubscribe, as the single-clinic save and the delete do. The alternative is a plain synchronous return, which saveWorkClinics would suggest since it works directly on the calling thread. I prefer the Observable because a read of the whole table is something a caller will probably want to move off the main thread, and doing the work in call leaves that choice to whoever subscribes. It also means each subscription queries again, so a caller that holds on to the Observable and subscribes later sees the rows as they are then.

The empty cases need a decision, and they differ. With no rows, getWorkClinics emits one empty list and completes, because an empty list is a truthful answer to the question of what is stored. With an unknown id, load gives null, and passing that on would make every subscriber check for it. I skip onNext in that case and only complete, which lets a caller fall back with the usual operators for an empty stream. This is unlike deleteWorkClinic, which emits an id, but there the id is known beforehand; here there is no clinic to hand over.

Take clinics with ids 3 and 7 stored through saveWorkClinics. At present the rows go in through insertOrReplaceInTx and that is the end of it: the method returns void and there is no counterpart to fetch them. With the new methods, getWorkClinics emits one list holding both, and getWorkClinic(7) emits the clinic with id 7 and completes. getWorkClinic(9) completes without emitting anything.

Reading also makes one trait of the batch save matter. saveWorkClinics inserts or replaces and clears nothing, so if a first batch holds 3 and 7 and a later one holds only 7, clinic 3 stays and getWorkClinics returns it. I could make the batch save empty the table first, but that would change what the existing caller gets, and I can't assume its list is always complete. I leave the behaviour alone and say it in the method's comment, where someone about to rely on the reads will find it.

I also promise no order for the list. loadAll takes no ordering, and choosing a sort column would be a guess about what a screen wants. The header has to change as well, since its sentence about the Observable methods covers only writes and would be false once two of them read.

Tests should pin down an empty table giving exactly one empty list, a saved clinic coming back by its id, and an unknown id completing with no item and no error. One more should store two batches with different ids and expect the clinics of both. It is also worth checking that a read Observable created before a save, but subscribed to after it, includes the saved clinic.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WorkClinic rows in the account greenDAO database through a WorkClinicDao taken
- * from AccountDBHelper when the instance is built. The Observable methods do their write on
- * subscription, then emit the saved clinic or the deleted id and complete. saveWorkClinics writes
- * a batch directly on the calling thread.
+ * from AccountDBHelper when the instance is built. The Observable methods do their work on
+ * subscription and then complete: the writes emit the saved clinic or the deleted id, the reads
+ * emit what the table holds. saveWorkClinics writes a batch directly on the calling thread.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -23,6 +23,24 @@
         this.workClinicDao  = AccountDBHelper.getInstance().getDaoSession().getWorkClinicDao();
     }
 
+    /**
+     * Reads the WorkClinic stored under the given id. If there is none, the stream completes
+     * without emitting anything.
+     */
+    public Observable<WorkClinic> getWorkClinic(final Long id) {
+        return Observable.create(new Observable.OnSubscribe<WorkClinic>() {
+            @Override
+            public void call(Subscriber<? super WorkClinic> subscriber) {
+                // load gives null for an unknown key, which is never passed on.
+                WorkClinic workClinic = workClinicDao.load(id);
+                if (workClinic != null) {
+                    subscriber.onNext(workClinic);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<WorkClinic> saveWorkClinic(final WorkClinic workClinic) {
         return Observable.create(new Observable.OnSubscribe<WorkClinic>() {
             @Override
@@ -37,9 +55,25 @@
 
     /**
      * 插入或替换  WorkClinic
+     * Rows whose key is not in the batch are left alone, so getWorkClinics still returns them.
      */
     public void saveWorkClinics(List<WorkClinic> workClinics) {
         workClinicDao.insertOrReplaceInTx(workClinics);
+    }
+
+    /**
+     * Reads every stored WorkClinic, in no promised order. An empty table gives one empty list,
+     * not an empty stream.
+     */
+    public Observable<List<WorkClinic>> getWorkClinics() {
+        return Observable.create(new Observable.OnSubscribe<List<WorkClinic>>() {
+            @Override
+            public void call(Subscriber<? super List<WorkClinic>> subscriber) {
+                // Queries again for each subscriber, so a late one sees the rows as they are then.
+                subscriber.onNext(workClinicDao.loadAll());
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public Observable<Long> deleteWorkClinic(final Long id) {
